The settings toolbar places no limit on its title, so a long screen title, or one made long by translation or a large font setting, wraps onto further lines in a bar that usually has room for one. Please keep the title on a single line: when it does not fit, it should become moderately smaller, and be cut with an ellipsis only if that is still not enough. Titles that fit should keep their present size.

TopAppBarTitle holds its body as a composable lambda that only calls Text(title). That call sets no line limit and no overflow behaviour, so Text uses its defaults: it wraps at the available width and takes as many lines as the string needs. A toolbar title usually gets the height of one line, so a second line is probably clipped or crowds the bar. How bad it looks depends on the kind of bar that SettingsScreenKt builds, which still has to be checked, but a single-line title is sensible in any of them.

The smallest remedy would be maxLines = 1 with TextOverflow.Ellipsis. That stops the wrapping, but it cuts a title that is only slightly too wide, although a small reduction in size would have kept it whole. I therefore try a short list of scales, 1, 0.9 and 0.8, and leave the ellipsis as the last resort. I stop at 0.8 because a much smaller title would no longer read as the heading of the screen. The base size comes from LocalTextStyle, so the title still follows whatever style the bar provides, and the constructor that SettingsScreenKt calls with changed and topTitle stays as it is.

Take a bar whose text style is 20.sp. A short title such as "Icons" is drawn at 20.sp on one line both now and afterwards, provided it fits. A title slightly wider than the bar wraps to two lines at 20.sp today. With the new code its first layout reports hasVisualOverflow, so it is composed again at 18.sp, and if it still overflows, at 16.sp. If even 16.sp is too wide, it stays at that size and ends in an ellipsis.

A few cases need care. The layout callback can run more than once before the next recomposition, so it must not simply increment the state, or it could skip a size. It sets the step to one more than the step it was composed with, which gives the same result however often it runs. The chosen step must also not outlive its cause: a title shrunk in portrait should return to full size if it fits in landscape. For that reason the remembered state is keyed on the title, the base font size and the current configuration. Finally, multiplying an unspecified TextUnit throws, so a style without a font size is passed through unscaled and only the line limit and the ellipsis apply. The cost of the approach is at most two extra compositions after a change, during which a larger size may be drawn briefly.

A Compose UI test should place the title in boxes of fixed width and read its text layout result. It should pin down that a fitting title keeps the style's font size, that a slightly wide one is smaller but complete, and that a very long one has one line, 80 percent of the size and an ellipsis. Widening the box together with a configuration change should bring the full size back.

@@ -3,12 +3,20 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavController
 import projekt.launcher.R
 
@@ -16,10 +24,32 @@
 // objects. Their Compose bodies are held as composable lambdas, which Compose makes into its
 // ComposableLambda objects; each invoke hands its composer and flags on to that object.
 
-/** The toolbar's title: the screen's title as text. */
+/** The sizes a title is tried at, as parts of the toolbar's own text size, largest first. */
+private val TITLE_SCALES = listOf(1f, 0.9f, 0.8f)
+
+/** A title on one line: made smaller while it does not fit, then cut with an ellipsis. */
+@Composable
+private fun FittedTitle(title: String) {
+    val baseSize = LocalTextStyle.current.fontSize
+    // A new title, text size or configuration (a rotation, say) starts again at the full size.
+    var step by remember(title, baseSize, LocalConfiguration.current) { mutableStateOf(0) }
+    val shown = step
+    Text(
+        title,
+        fontSize = if (baseSize.isSpecified) baseSize * TITLE_SCALES[shown] else baseSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Set from the step shown, so that a repeated layout does not skip a size.
+            if (layout.hasVisualOverflow && shown < TITLE_SCALES.lastIndex) step = shown + 1
+        },
+    )
+}
+
+/** The toolbar's title: the screen's title as text, fitted to one line. */
 class TopAppBarTitle(private val changed: Int, private val title: String) :
     Function2<Composer, Int, Unit> {
-    private val content: @Composable () -> Unit = { Text(title) }
+    private val content: @Composable () -> Unit = { FittedTitle(title) }
 
     override fun invoke(composer: Composer, changed: Int) {
         (content as Any as ComposableLambda).invoke(composer, changed)
